The player's controls and title never hide by themselves. Once they are shown, they cover the video until the viewer taps the picture again. Scrubbing is also broken: while the viewer drags the seek bar thumb, the once-per-second progress refresh snaps it back to the playing position, and the time text keeps showing the playing time rather than the point being dragged to.

What is wanted:
- While the video plays, the controls and title hide a few seconds after the last interaction.
- They stay up while the video is paused and during a drag.
- A drag shows its target time and is not overridden until it is released.

Today a tap on the video frame flips the visibility of the controls and the title together, and nothing else ever changes it. Nothing in the activity hides the controls after a while. A viewer who taps once to check the time is left with the overlay on screen for the rest of the episode, unless they remember to tap again. For a full-screen player that is the main visual defect.

The second problem sits in the progress runnable. Every PROGRESS_INTERVAL_MS, which is 1000 ms, it calls mSeekBar.setMax and mSeekBar.setProgress with the player's duration and position. It also rewrites mTimeView. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. It only seeks in onStopTrackingTouch. So during a drag the tick keeps writing the playing position into the bar under the viewer's finger.

Take a stream at position 65000 of 3600000 ms. The viewer drags toward 1800000. Within a second the thumb jumps back near 65000, and the text still reads 01:05 / 1:00:00. Only the final release position is honoured, and the viewer cannot see what it is. Under the new code the tick leaves the bar and the text alone during the drag, and the text reads 30:00 / 1:00:00 while the thumb sits at 1800000.

Both problems concern how the controls overlay behaves while the viewer uses it, so I treat them as one feature. The overlay shows on a tap and hides after a delay while the video plays. It stays up while paused or while dragging. During a drag the overlay shows the drag, not the player.

For the drag I add a boolean mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The tick wraps its setMax, setProgress and time-text update in a check on that flag. It still runs the post-play check and still reposts itself, so closing-credits detection is unaffected.

In onProgressChanged I update the time text only when fromUser is true. The tick's own setProgress calls arrive with fromUser false, so they never loop back into the text. The formatting the tick uses is the position over the duration, with the duration dropped for live. I move it into a small updateTimeView(position, duration) helper so the drag and the tick share one format. The seek bar is INVISIBLE on live streams, so the live branch only matters for the tick.

For auto-hide I use the existing mHandler rather than a view-level postDelayed or an animation timer. Every timer in this activity already lives on that handler. stopPlayback and openStream call removeCallbacksAndMessages(null), which drops everything at once. Putting the hide runnable on the same handler keeps that property: a new intent, an error or destruction never leaves a stray hide behind.

The cost is that openStream's clear also drops a pending hide. So at the end of openStream I schedule a new one when mControls is visible. A reorder after a network switch then does not strand the overlay on screen. I deliberately do not force the controls visible on open, so a reorder does not pop them up.

The hide delay is a new constant, CONTROLS_HIDE_DELAY_MS, set to 5000. scheduleControlsHide removes any pending hide and posts a fresh one, so repeated interactions restart the wait instead of stacking runnables. This is the same pattern scheduleKeepAlive already uses.

The runnable decides at firing time whether hiding applies. It does nothing when mIsSeeking is set, when isPlayerOpen() is false, or when the player is not playing. Checking at fire time rather than at schedule time is simpler than cancelling the timer on every pause path. The pause paths are the button, onPause, pauseForNetwork, and the background pause in openStream.

isPlayerOpen() already covers a missing player. That matters because initViews installs the frame's tap listener even when onCreate fails to build the player. A player exception while querying isPlaying is only printed, matching updatePlayPauseButton.

The interactions that restart the delay are these. A tap on the frame now calls showControls when the overlay is hidden, which shows controls and title and schedules the hide. When it is visible, the tap calls hideControls, which hides both and removes the pending hide.

The play/pause button schedules the hide after its toggle, outside the try. A tap that pauses then leads to a no-op firing, and a tap that plays leads to a hide five seconds later. The info button restarts the delay too. onStartTrackingTouch cancels the hide outright, and onStopTrackingTouch reschedules it after the seek.

One case the button path does not cover is the player starting on its own. Examples are onResume calling play, or playback resuming after a buffer. Because the runnable returns early while the player is paused, controls left up would otherwise never hide once play resumes. So the PLAYBACK_STARTED and BUFFERING_END branch, which already hides the loading view and resyncs the icon, also schedules a hide when the controls are visible.

As a concrete case: the viewer taps the frame at time T while the video plays. The controls and title appear and go away at T plus 5000 ms. Today they would stay indefinitely. If the viewer pauses at T plus 2000, the runnable fires at T plus 7000, sees the player paused and leaves them. Pressing play again hides them five seconds after that press.

onNewIntent resets per-media flags, and I reset mIsSeeking there as well. initViews rebuilds the whole layout, and a drag flag left over from the old seek bar would otherwise freeze the new bar's progress forever. The handler is already cleared by stopPlayback on that path. The newly inflated controls then get their timer from openStream if the layout shows them.

Existing comments stay accurate. The frame tap comment now mentions that shown controls hide again on their own. The progress-tick comment moves with the example into updateTimeView's doc. openStream's note about clearing every timer remains true, with the hide timer re-armed afterwards.

A test should pin down several things. The time text follows a user drag, and the tick does not change the bar's progress while tracking. Controls hide after the delay only when the player is playing. They stay visible when paused or mid-drag. A tap on visible controls hides them immediately, and after onNewIntent a stale drag flag does not block progress updates. The existing back-press behaviour that tests exercise is untouched, since onBackPressed only looks at the post-play view, the playback-completed flag and the info panel.

@@ -73,6 +73,11 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * Delay in ms after the last interaction with the controls before they hide while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    /**
      * Built on the main thread, so every runnable posted here runs on the UI thread; all timers
      * share it, which lets removeCallbacksAndMessages(null) stop them together.
      */
@@ -100,6 +105,11 @@
      */
     private boolean mPostPlayShown;
     private boolean mPlaybackCompleted;
+    /**
+     * True while the viewer drags the seek bar; the progress tick leaves the bar and the time text
+     * alone and the controls stay up until the drag ends.
+     */
+    private boolean mIsSeeking;
     /**
      * Non-null only while the restriction screen is shown on a presentation display.
      */
@@ -186,6 +196,8 @@
         mPostPlayPage = null;
         mPostPlayShown = false;
         mPlaybackCompleted = false;
+        // A drag on the old seek bar cannot end on the new one, so its flag is dropped too.
+        mIsSeeking = false;
         mMediaInfo = intent.getParcelableExtra(Constants.EXTRA_MEDIA_INFO);
         performOrder();
     }
@@ -207,11 +219,13 @@
         mVideoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the video toggles controls and title together, both taking the
-                // controls' new visibility.
-                int visibility = mControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mControls.setVisibility(visibility);
-                mTitleView.setVisibility(visibility);
+                // A tap on the video toggles controls and title together; shown controls hide
+                // again on their own while the video plays.
+                if (mControls.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
         });
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +243,29 @@
                 } catch (ActiveCloakException e) {
                     e.printStackTrace();
                 }
+                // Every tap restarts the hide delay; a paused player keeps the controls up.
+                scheduleControlsHide();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb rather than the player.
+                if (fromUser) {
+                    updateTimeView(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The tick stops moving the thumb and the controls stay up until the drag ends.
+                mIsSeeking = true;
+                mHandler.removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 try {
                     // Seek bar units are milliseconds, since the progress tick sets max to the
                     // duration and progress to the position.
@@ -249,6 +273,7 @@
                 } catch (ActiveCloakException e) {
                     e.printStackTrace();
                 }
+                scheduleControlsHide();
             }
         });
         mInfosButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +285,7 @@
                     mInfosPanel.prepareForDisplay(isInClosingCredits());
                     mInfosPanel.setVisibility(View.VISIBLE);
                 }
+                scheduleControlsHide();
             }
         });
     }
@@ -435,6 +461,10 @@
         }
         // Starts the progress tick now; it reposts itself until the handler is cleared.
         mHandler.post(mProgressRunnable);
+        // Clearing the handler above also dropped the hide timer; controls still up get a new one.
+        if (mControls.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide();
+        }
     }
 
     /**
@@ -526,6 +556,11 @@
             case BUFFERING_END:
                 mLoadingView.setVisibility(View.GONE);
                 updatePlayPauseButton();
+                // Controls left up while paused or buffering hide after the usual delay once
+                // playback runs again.
+                if (mControls.getVisibility() == View.VISIBLE) {
+                    scheduleControlsHide();
+                }
                 break;
             case BUFFERING_START:
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -587,6 +622,60 @@
     }
     //endregion
 
+    //region Controls
+    /**
+     * Shows controls and title, then starts the hide delay.
+     */
+    private void showControls() {
+        mControls.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mControls.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the hide delay; the runnable decides when it fires whether hiding applies.
+     */
+    private void scheduleControlsHide() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shares the handler with the other timers, so stopPlayback and openStream cancel it too.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Controls stay up during a drag, before the stream is open and while paused; the next
+            // play or interaction schedules the delay again.
+            if (mIsSeeking || !isPlayerOpen()) {
+                return;
+            }
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    hideControls();
+                }
+            } catch (ActiveCloakException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Example: position 65000 and duration 3600000 show 01:05 / 1:00:00; live streams show the
+     * position only.
+     */
+    private void updateTimeView(long position, long duration) {
+        mTimeView.setText(DateUtils.formatElapsedTime(position / 1000) + (isLive() ? "" : " / " + DateUtils.formatElapsedTime(duration / 1000)));
+    }
+    //endregion
+
     //region Progress, post-play and info panel
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -594,12 +683,14 @@
             try {
                 long duration = mMediaPlayer.getDuration();
                 long position = mMediaPlayer.getPosition();
-                // The int casts hold up to about 24 days of media in ms.
-                mSeekBar.setMax((int) duration);
-                mSeekBar.setProgress((int) position);
-                // Example: position 65000 and duration 3600000 show 01:05 / 1:00:00; live streams
-                // show the position only.
-                mTimeView.setText(DateUtils.formatElapsedTime(position / 1000) + (isLive() ? "" : " / " + DateUtils.formatElapsedTime(duration / 1000)));
+                // While the viewer drags, the bar and the time text show the dragged position and
+                // are left alone.
+                if (!mIsSeeking) {
+                    // The int casts hold up to about 24 days of media in ms.
+                    mSeekBar.setMax((int) duration);
+                    mSeekBar.setProgress((int) position);
+                    updateTimeView(position, duration);
+                }
                 // The tick opens post-play once the closing credits begin.
                 if (!mPostPlayShown && isInClosingCredits()) {
                     showPostPlay();
